When a .ts or .aac segment is requested and the peer network does not deliver it into storage within the wait, opening the segment fails with "chunk not available". Playback then depends on the player retrying, and each retry waits through the same peer timeout again. The segment is still available from the origin over HTTP, the same way playlists are loaded. We want an opt-in mode where a segment that never arrives from peers is loaded over HTTP instead, with the requested byte range kept. Existing callers must behave exactly as they do now.

For a segment URI, open calls openChunk. That method asks PeerConnectionsManager to fetch the URL and blocks on a WaitForChunk task. The task polls Storage.store every 100 ms and gives up once sleptTime passes 14000, so the give-up happens at 14100 ms. After the wait, openChunk looks the chunk up under urlSmall. If it is still null, it logs, clears data and throws an IOException with the text "chunk not available " plus the URL. Nothing else is tried. The peer path is the only way a segment can be served, even though the same object already holds a working httpDataSource, built with cross-protocol redirects. That source is used for every non-segment URI.

This is the gap. If peers are slow or absent, a segment fails outright after a 14-second stall. The player's own retry loads the same data source again, so it most likely goes through the same peer fetch and the same wait. Playlists keep loading over HTTP while segments starve.

I want an optional fallback. When it is enabled and the wait ends without a chunk in storage, the request goes to the HTTP source with the same DataSpec range. It gets a token added the same way the non-chunk path does today. I am making it a constructor option, not the new default. The existing three-argument constructor is what the factory calls today: it builds the source with context, userAgent and listener. That constructor has to keep its current contract, and that includes throwing the IOException. So it delegates to a new four-argument constructor with false. The new flag is stored in a final httpFallback field. Turning the fallback on in the factory is a separate decision about the factory.

The open method already contains exactly the HTTP logic I need. It takes the TokenManager instance, adds the token to urlSmall or uses urlSmall as is, opens dataSpec.withUri on httpDataSource, and then calls updateUri with the URI the HTTP source reports. I am moving that block unchanged into a private openHttp(DataSpec). Then open calls it for non-chunk URIs and the fallback calls it for chunks. The local variable url inside it still shadows the field, just as it does now. The "open url" log line, the token handling and the post-open updateUri all stay where they are in the flow. Duplicating the block in openChunk would be the obvious alternative, but then the two copies could drift apart in how tokens and queries are handled.

The tricky part is isChunk. read and close both branch on it. After a fallback, read must go to httpDataSource.read and close must go to httpDataSource.close. Yet openHttp ends with updateUri(httpDataSource.getUri()), which recomputes isChunk from the reported URI. For a segment that URI almost certainly still ends in .ts or .aac, or contains ".ts?" after a redirect with a query. So isChunk would flip back to true, and read would copy from a null data array. That is why the fallback helper, openChunkOverHttp, sets isChunk to false after openHttp returns.

It also sets isChunk to false before calling openHttp. The DataSource contract expects close to be called even when open throws. If the HTTP open fails, close should then reach httpDataSource.close and not take the chunk branch, which only clears uri and leaves the HTTP source untouched. I do not touch updateUri itself, because the non-chunk path relies on it recomputing isChunk after a redirect. Changing that would alter behaviour the task does not ask about.

In openChunk, the null branch now sets data to null first and then checks httpFallback. With the fallback on, it logs a warning naming the URL and returns the result of openChunkOverHttp. With it off, it logs the same error and throws the same IOException with the same text as today. The "end wait" log and the range arithmetic below are only reached when a chunk was found, so the fallback never touches readPosition or bytesRemaining. Those values may be stale from an earlier open, but read ignores them while isChunk is false, and the next open recomputes isChunk through updateUri.

Take "h/s/1.ts?tok=a" at position 200 with unset length, where the chunk never reaches storage. Today: fetch, about 14.1 s of polling, then IOException "chunk not available h/s/1.ts?tok=a". With the fallback enabled: the same fetch and wait, then httpDataSource opens tokenManager.addTokenTo("h/s/1.ts"), or "h/s/1.ts" when there is no TokenManager, at position 200 with unset length. open returns whatever the HTTP source returns. isChunk is false, so subsequent reads and the close go to HTTP. The original query is dropped, exactly as the non-chunk path already drops it.

A request whose chunk does arrive is unaffected either way. Take a 1000-byte chunk with position 200: open still returns 800, and reads are served from memory. Non-segment URIs take the same path as before, now through openHttp.

Several comments need mending. The header comment currently says a segment request waits and then serves the range from memory. It needs to say that a missing chunk fails the open unless HTTP fallback was chosen at construction. The comment above the get() call says the storage lookup decides whether open succeeds. It now decides among memory, HTTP, or failure. The "Waits up to 14 seconds" comment is still accurate.

Other approaches I considered: firing the HTTP request in parallel with the peer fetch, or shortening the wait. Both change timing for every request and would undercut the peer delivery this class exists for. Falling back only after the existing wait keeps the peer-first policy intact.

A test should pin down several things. Without the option, a missing chunk still throws the same message. With it, a missing chunk opens the HTTP source with the query-stripped, tokened URI and the original position and length. After a fallback whose reported URI ends in .ts, read delegates to the HTTP source and close closes it. When the HTTP open throws during fallback, a later close still goes to httpDataSource.close. And a chunk present in storage is served from memory regardless of the flag.

@@ -4,8 +4,9 @@
  * each request by its URI: segment URLs ending in .ts or .aac, with or without a query, take the
  * chunk path, and all others get a token added through TokenManager and are delegated. The chunk
  * path blocks the caller until the chunk is stored or the wait runs out, then serves the requested
- * byte range from memory. read and close branch on the isChunk flag set by the last open, so open
- * must come first.
+ * byte range from memory. A chunk that never arrives fails the open, unless the source was built
+ * with HTTP fallback, in which case the same segment is requested over HTTP like any other URI.
+ * read and close branch on the isChunk flag set by the last open, so open must come first.
  */
 package com.beldevel.player;
 
@@ -40,6 +41,11 @@
 public class EBDataSource implements DataSource {
     private static final String TAG = EBDataSource.class.getSimpleName();
     private final DataSource httpDataSource;
+    /**
+     * When true, a chunk that is still missing from Storage after the wait is fetched through
+     * httpDataSource instead of failing open.
+     */
+    private final boolean httpFallback;
 
     /**
      * Full content of the current chunk; a byte range is served from it without copying it first.
@@ -69,11 +75,20 @@
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
     public EBDataSource(Context context, String userAgent, @Nullable TransferListener listener) {
+        this(context, userAgent, listener, false);
+    }
+
+    /**
+     * @param httpFallback when true, a chunk that does not reach Storage within the wait is
+     *                     requested over HTTP instead of failing the open with an IOException.
+     */
+    public EBDataSource(Context context, String userAgent, @Nullable TransferListener listener, boolean httpFallback) {
         // The final true allows redirects between http and https.
         DataSource.Factory baseDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, listener, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
         // The default factory wraps the HTTP source so that non-network URIs such as files, assets
         // or content URIs can be opened as well.
         this.httpDataSource = new DefaultDataSourceFactory(context, baseDataSourceFactory).createDataSource();
+        this.httpFallback = httpFallback;
     }
 
     private long openChunk(final DataSpec dataSpec) throws IOException {
@@ -86,7 +101,8 @@
         //wait for chunk
         try {
             // get() holds this thread until polling ends. An interrupt or failure is only logged,
-            // and the storage lookup below decides whether open succeeds.
+            // and the storage lookup below decides whether the chunk is served from memory, from
+            // HTTP when fallback is on, or not at all.
             executorService.submit(new WaitForChunk()).get();
         } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, (e.getMessage() == null ? e.toString() : e.getMessage()));
@@ -96,8 +112,12 @@
         Chunk chunk = Storage.store.get(urlSmall);
 
         if (chunk == null) {
+            data = null;
+            if (httpFallback) {
+                Log.w(TAG, "chunk not available, falling back to http " + url);
+                return openChunkOverHttp(dataSpec);
+            }
             Log.e(TAG, "chunk not available " + url);
-            data = null;
             throw new IOException("chunk not available " + url);
         }
 
@@ -116,6 +136,20 @@
             throw new IOException("Unsatisfiable range: [" + readPosition + ", " + dataSpec.length + "], length: " + data.length);
         }
         return bytesRemaining;
+    }
+
+    /**
+     * Serves a chunk request through httpDataSource after the wait for Storage has run out. The
+     * requested range, position and length, is kept.
+     */
+    private long openChunkOverHttp(final DataSpec dataSpec) throws IOException {
+        // read and close must reach the HTTP source from here on, also when its open fails.
+        isChunk = false;
+        long result = openHttp(dataSpec);
+        // The reported URI usually still ends in .ts or .aac, so updateUri has marked it as a chunk
+        // again.
+        isChunk = false;
+        return result;
     }
 
     // Waits up to 14 seconds for the chunk to appear in storage
@@ -186,6 +220,14 @@
             Log.v(TAG, "open chunk " + this.url);
             return openChunk(dataSpec);
         }
+        return openHttp(dataSpec);
+    }
+
+    /**
+     * Opens dataSpec through httpDataSource with a token added to urlSmall. Used for every
+     * non-chunk URI and for chunks that fall back to HTTP.
+     */
+    private long openHttp(final DataSpec dataSpec) throws IOException {
         TokenManager tokenManager = TokenManager.instance();
         // The token is added to the URL with its query removed, so any query parameters in the
         // request are not sent.
